When a view is bound to one of this module's own layouts but its root tag is missing or belongs to another layout, the binder lookup quietly returns null. The caller then gets a null binding and fails somewhere else, with nothing pointing at the real cause: a reused id, a wrong root, or an overwritten tag. That mismatch should be reported on the spot with a clear message naming the layout and the tag received. Layout ids that belong to other modules must still return null, so their own mappers can answer.

Today `getDataBinder` reads the view's tag and returns null at once if the tag is missing. Otherwise it walks twenty branches. Each branch pairs a layout id from `R.layout` with that layout's "layout/<name>_0" tag string. If no branch matches both the id and the tag, it falls through to a final `return null`. The comments call this deliberate: a view inflated from a different layout under a reused id should yield null rather than a wrongly cast binding.

The first half of that intent is sound. Refusing to construct, say, a `FragmentVisaBindingImpl` over a view that came from item_avatar avoids a cast failure deep inside the binding constructor. The weakness is that the method gives the same answer in two very different situations.

The first situation is a layout id this module has never heard of. There null is the correct reply, because the binder lookup is probably one of several module mappers that the app asks in turn, and the mapper that owns the id answers for it.

The second situation is an id this module does own, paired with a tag that is missing or wrong. That is not "someone else's layout". It is a broken view, and no other mapper will ever recognise that id. Returning null there just hands the caller a null binding. The failure then surfaces later as a null dereference in whatever fragment or adapter asked for it, far from the mismatch that caused it.

Two examples make the gap concrete. Take the id for fragment_visa with a root tag of "layout/item_avatar_0". The tag is not null, so the early return is skipped. The fragment_visa branch fails its tag comparison, the item_avatar branch fails its id comparison, and the call ends at the final `return null`. Now take the same id with no tag at all. The `tag == null` check returns null before any comparison. In both cases the caller learns nothing. Under the new lines, the first call throws an `IllegalArgumentException` reading "The tag for fragment_visa is invalid. Received: layout/item_avatar_0". The second throws "The view for fragment_visa must have a tag". A call with an id from another module, with or without a tag, still returns null as before.

To tell the two situations apart, the method has to know, before looking at the tag, whether the id is one of its own twenty. The existing branches cannot answer that, because each one only fires when the id and the tag both match. So I need an id-to-name table.

I am adding it as a small private static helper. It is an if-chain over the same twenty `R.layout` constants and returns the layout's name, or null for anything else. I am using an if-chain rather than a switch because the branches already compare `R.layout` values with `==`, and the constants may not be compile-time constants in a library module. A switch over them might not compile, so I keep the style the file already uses.

With the name in hand, the top of `getDataBinder` becomes simple. An unknown id returns null. A null tag throws. A tag different from "layout/" + name + "_0" throws. Only a correctly tagged view of one of our layouts reaches the twenty branches, and exactly one of them matches it.

I considered other routes. One is to restructure each of the twenty branches into an outer id check with an inner tag check that throws. That grows every branch and spreads the same error message over twenty places. Another is to derive the id from the tag through `getLayoutId` and compare it with `layoutId`. That catches a tag naming a different one of our layouts, but it cannot tell a missing or foreign tag on our id apart from a foreign id, because both give 0. The helper is the one approach that answers "is this id ours" directly, and it keeps the twenty branches exactly as they are.

I am leaving the tag comparisons inside the branches in place. They are now redundant, but harmless. Removing them would mean touching all twenty branches for no change in behaviour. They also keep each branch self-evidently safe to read.

The cost is a third list of the same twenty names, and the header comment already warns that the two existing lists must be kept in step. I will update that warning to name all three places. I will also put a short reminder next to the switch in `getLayoutId` and in the helper's own comment.

The final `return null` in `getDataBinder` becomes unreachable for well-formed tables, so its comment is no longer true. I will reword it to say that it is only reached if the tables drift apart. In that case null remains the answer, which is no worse than today. The header sentence describing null results also needs rewording, since own ids with bad tags now throw. The old comment on the null tag check goes away together with that check.

Some things do not change. The `View[]` overload still returns null for every id, since multi-root layouts are not supported here. `getLayoutId` keeps its parsing and its results. `convertBrIdToString` still returns null. A well-formed view of any of the twenty layouts still gets the same binding class as before. The only visible difference for callers is an exception where they used to receive null, and only for ids that belong to this module. The exception type is `IllegalArgumentException`, which lives in `java.lang`, so no import is needed. A non-String tag object still fails `equals` as before, and it now appears in the message through string concatenation.

A test should pin down several cases. Each of the twenty ids with its correct tag must still yield its binding class. This matters especially because a typo in the new helper's names would make a valid view throw. An own id with a null tag must throw. An own id with another of our layouts' tags, as in the fragment_visa and item_avatar example, must throw and name both. An id outside the twenty, such as 0 or an id from another module, must return null both with a tag and without one. That last case is what keeps the combined module lookup working, so it deserves its own assertion rather than being assumed.

@@ -1,10 +1,13 @@
 /*
  * Gives data binding two lookups for this module's twenty layouts: from an inflated root view and
  * layout id to a new binding object, and from a root tag string back to its layout id. Both
- * lookups expect the tag form "layout/<name>_0", and both list the same twenty layout names, so a
- * layout added to one lookup also needs adding to the other. There is no stored state: each call
- * only compares its arguments against fixed constants. Views with several roots and
- * binding-variable id names are not supported here and come back as null.
+ * lookups expect the tag form "layout/<name>_0". Both, together with the id-to-name table they
+ * rely on, list the same twenty layout names, so a layout added to one place also needs adding to
+ * the other two. There is no stored state: each call only compares its arguments against fixed
+ * constants. A layout id that is not one of this module's gives null from the binder lookup, so
+ * another module's mapper can answer for it. One of this module's ids paired with a missing or
+ * different root tag is rejected with an IllegalArgumentException instead. Views with several
+ * roots and binding-variable id names are not supported here and come back as null.
  */
 package com.pellavan.app.profile;
 
@@ -40,14 +43,23 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The layout id alone is not enough. The view's tag must also equal that layout's "_0" tag, so
-    // a view inflated from a different layout under a reused id yields null instead of a wrongly
-    // cast binding. For example, fragment_visa with tag "layout/fragment_visa_0" gives a
-    // FragmentVisaBindingImpl.
+    // Only this module's layout ids are answered here. Any other id gives null so that the mapper
+    // of the module owning that layout can be asked instead.
+    String name = layoutName(layoutId);
+    if (name == null) return null;
+    // For one of these layouts the layout id alone is not enough. The view's tag must also equal
+    // that layout's "_0" tag. A missing or different tag means the view was not inflated from this
+    // layout (a reused id, or a root whose tag was overwritten). That is reported here rather than
+    // hidden behind a null binding that callers would only trip over later. For example,
+    // fragment_visa with tag "layout/fragment_visa_0" gives a FragmentVisaBindingImpl, while the
+    // same id with tag "layout/item_avatar_0" throws.
     Object tag = view.getTag();
-    // A root without a tag cannot be matched by any branch, so null is returned before the
-    // comparisons run.
-    if (tag == null) return null;
+    if (tag == null) {
+      throw new IllegalArgumentException("The view for " + name + " must have a tag");
+    }
+    if (!("layout/" + name + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
     if (layoutId == R.layout.profile_fragment && "layout/profile_fragment_0".equals(tag)) {
       return new ProfileFragmentBindingImpl(component, view);
     }
@@ -108,8 +120,8 @@
     if (layoutId == R.layout.document_number_fragment && "layout/document_number_fragment_0".equals(tag)) {
       return new DocumentNumberFragmentBindingImpl(component, view);
     }
-    // Reached when the id is not one of the twenty listed or the tag does not match it; callers
-    // get null rather than an exception.
+    // Only reached if layoutName and the branches above drift apart; the checks above otherwise
+    // guarantee that exactly one branch matches.
     return null;
   }
 
@@ -127,6 +139,7 @@
     // Skips the 7 characters of "layout/" and drops the trailing "_0". For example,
     // "layout/item_avatar_0" leaves "item_avatar", which the switch maps to R.layout.item_avatar.
     String name = tag.substring(7, tag.length() - 2);
+    // Must name the same twenty layouts as layoutName and the branches of getDataBinder.
     switch (name) {
       case "profile_fragment": return R.layout.profile_fragment;
       case "layout_information_not_found": return R.layout.layout_information_not_found;
@@ -158,4 +171,32 @@
     // No binding-variable id is turned into a name; every id yields null.
     return null;
   }
+
+  /**
+   * Returns the layout name for one of this module's twenty layout ids, or null when the id
+   * belongs to no layout of this module. Must list the same layouts as the two lookups above.
+   */
+  private static String layoutName(int layoutId) {
+    if (layoutId == R.layout.profile_fragment) return "profile_fragment";
+    if (layoutId == R.layout.layout_information_not_found) return "layout_information_not_found";
+    if (layoutId == R.layout.item_travel_document) return "item_travel_document";
+    if (layoutId == R.layout.personal_information_fragment) return "personal_information_fragment";
+    if (layoutId == R.layout.item_avatar) return "item_avatar";
+    if (layoutId == R.layout.fragment_change_password) return "fragment_change_password";
+    if (layoutId == R.layout.travel_documents_header) return "travel_documents_header";
+    if (layoutId == R.layout.payment_method_fragment) return "payment_method_fragment";
+    if (layoutId == R.layout.companions_fragment) return "companions_fragment";
+    if (layoutId == R.layout.profile_option) return "profile_option";
+    if (layoutId == R.layout.documents_summary) return "documents_summary";
+    if (layoutId == R.layout.fragment_doters_profile) return "fragment_doters_profile";
+    if (layoutId == R.layout.doters_profile_header) return "doters_profile_header";
+    if (layoutId == R.layout.doters_profile_offer) return "doters_profile_offer";
+    if (layoutId == R.layout.co_brand_card_doters) return "co_brand_card_doters";
+    if (layoutId == R.layout.document_options_fragment) return "document_options_fragment";
+    if (layoutId == R.layout.document_option) return "document_option";
+    if (layoutId == R.layout.add_manually_passport_fragment) return "add_manually_passport_fragment";
+    if (layoutId == R.layout.fragment_visa) return "fragment_visa";
+    if (layoutId == R.layout.document_number_fragment) return "document_number_fragment";
+    return null;
+  }
 }
